On the maintenance order screen, the cancel button stays yellow and clickable after the user confirms a cancel, because its state depends only on the loaded order status. While the request is unanswered, the user can confirm again and send another cancel for the same order.

Once a cancel is confirmed, the button should be grey and unclickable, and a load that was already running must not bring it back. After a failed cancel it should be usable again if the last loaded status allows it, even if the reload brings no order. Swiping to reload should also free it, so an unanswered cancel cannot lock it.

The cancel button gets its clickability and colour from `orderInfo.orderStatus` alone, and only when a loaded order fills the views. When the user confirms the dialog, the `Consumer` calls `presenter.cancelOrderById(orderId)` and touches nothing else. Until an answer arrives, the button therefore looks and behaves as if no cancel had been requested. The screen has no record that a request is running, and that missing state is the cause.

Take an order with status "1", which falls into the `else` branches. Today the button is yellow and clickable before the confirmation and remains so afterwards, so two confirmations give two calls to `cancelOrderById` with the same id. The second call is pointless at best. If the server rejects it because the first one succeeded, the failure callback probably runs on a screen that is already closing. With the new lines, the first confirmation sets `cancelPending`, the button turns grey and unclickable, and a second confirmation sends nothing while the flag is set. For status "2" nothing changes: the button is grey and unclickable in both versions.

Disabling the button directly inside the `Consumer` would be shorter, but it would not hold. A load that started before the confirmation can finish afterwards, and it would set the button from the order status again, turning it yellow in the middle of the cancel. The pending state has to be an input to the same decision as the status. I therefore put both into `updateCancelButton`, which computes one `canCancel` value and derives clickability and colour from it. This also replaces the two parallel lists of "2", "3" and "9" that the existing comment warns must be kept in step.

I also check the flag inside the `Consumer`, not only through the button. A quick double tap could open the confirm dialog twice before either one is answered, and the second dialog would still hold a working `Consumer`. The flag is set and the button updated before the presenter is called, because a presenter that answers synchronously would otherwise report the failure first and then have its reset overwritten by the pending state.

The failure path needs more than the reload it already starts. If that reload brings no order, the views are not filled again, and a button greyed at confirmation would stay grey although nothing is pending. For this reason I keep the last loaded status in `orderStatus`, and `onPreCancelOrderByIdFail` clears the flag and updates the button before it reloads. With status "1" the button is yellow again at once, and the reload can still change it if the server now reports something else.

There is also the case where neither callback helps. The comment on the success callback says that a null id does nothing and that the presenter forwards only non-null results, so an answer without an id probably never reaches this screen. A flag cleared only by the failure callback would then lock the button until the screen is reopened. I clear it in `onRefresh` as well, so a swipe lets the user try again once an order is loaded. The cost is that someone who swipes while a slow cancel is still running can get an active button back if the loaded status allows it. I accept that, since it takes a deliberate reload and a new confirmation, and a permanently dead button is worse.

The order of calls when filling the views matters. `setOnClickListener` makes a view clickable, so `updateCancelButton` has to run after the listener is set, just as the present assignment of `isClickable` does. The success callback needs no change, because the button can stay grey while the screen closes.

A test should use a presenter that holds its answers. It should confirm twice for status "1" and expect one cancel call, then deliver an order from an earlier load and expect the button to remain grey and unclickable. It should also report a failure followed by a null order and expect a yellow, clickable button. Finally, it should check that "2", "3" and "9" stay grey after a failure, and that a swipe followed by a loaded order with status "1" frees the button.

@@ -50,6 +50,17 @@
      */
     private var orderId: String? = null
 
+    /**
+     * Status of the last loaded order, kept so that the cancel button can be updated without a
+     * new load.
+     */
+    private var orderStatus: String? = null
+
+    /**
+     * True from a confirmed cancel until it fails or the order is requested again.
+     */
+    private var cancelPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -86,9 +97,11 @@
 
     /**
      * Also runs on each swipe. With a null orderId nothing is requested, so the spinner started in
-     * initView keeps spinning.
+     * initView keeps spinning. A new load also ends the wait for a cancel, so that a cancel which
+     * is never answered does not lock the button for good.
      */
     override fun onRefresh() {
+        cancelPending = false
         orderId?.let {
             presenter.getOrderInfoById(it)
         }
@@ -139,22 +152,33 @@
             btn_maintenance_order_cancel.setOnClickListener {
                 orderId?.let { orderId ->
                     showCommonConfirmDialog(R.string.maintenance_query_tx_cancel_success_dialog, Consumer {
-                        presenter.cancelOrderById(orderId)
+                        // A quick double tap can open two dialogs, so the flag is checked here too.
+                        if (!cancelPending) {
+                            cancelPending = true
+                            updateCancelButton()
+                            presenter.cancelOrderById(orderId)
+                        }
                     })
                 }
             }
-            // Statuses "2", "3" and "9" make the button unclickable, and the next block turns it
-            // grey for the same codes. Both lists must be kept in step, because the button stays
-            // visible either way.
-            btn_maintenance_order_cancel.isClickable = when (orderInfo.orderStatus) {
-                "2", "3", "9" -> false
-                else -> true
-            }
-            btn_maintenance_order_cancel.backgroundColor = when (orderInfo.orderStatus) {
-                "2", "3", "9" -> getColorResource(R.color.grey_3b3b3b)
-                else -> getColorResource(R.color.yellow_e6bf8c)
-            }
-        }
+            // Must follow setOnClickListener, which makes the button clickable.
+            orderStatus = orderInfo.orderStatus
+            updateCancelButton()
+        }
+    }
+
+    /**
+     * Statuses "2", "3" and "9" and a pending cancel make the button grey and unclickable. It
+     * stays visible either way.
+     */
+    private fun updateCancelButton() {
+        val canCancel = !cancelPending && when (orderStatus) {
+            "2", "3", "9" -> false
+            else -> true
+        }
+        btn_maintenance_order_cancel.isClickable = canCancel
+        btn_maintenance_order_cancel.backgroundColor =
+                getColorResource(if (canCancel) R.color.yellow_e6bf8c else R.color.grey_3b3b3b)
     }
 
     /**
@@ -172,6 +196,9 @@
      * button state match the server again.
      */
     override fun onPreCancelOrderByIdFail() {
+        // Updated before the reload, which may bring no order and then leaves the button as it is.
+        cancelPending = false
+        updateCancelButton()
         srl_maintenance_query_bg.isRefreshing = true
         this@MaintenanceOrderQueryActivity.onRefresh()
     }
